The book-friend topic page sends a "show" event for every topic row it finds on screen after a list update or an idle scroll, whether or not the page is actually shown to the user. When the host hides the page, a list that arrives in the background still has its first rows counted and marked as reported, so they are never reported when the user really sees them. Exposure reporting should only happen while the page is visible. A report asked for while hidden should be held back and run once when the page is shown again.

Today every path that wants exposure statistics goes through scheduleExposureReport. The topic-list observer calls it after it replaces the data and scrolls to position 0, and the scroll listener calls it when the list goes idle. The method posts a runnable on the main handler with a 50 ms delay. That runnable reads findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition from the layout manager and hands them, together with bookFriendItem, to a BookFriendExposureTask on the ThreadExecutor. The task marks each entity in the visible range that is not yet counted as counted and sends "bookfriends_booklist_#_show" with its topic id. Nothing in this chain asks whether the page is on screen for the user.

The page already gets that information. setUserVisibleHint(tag, isVisibleToUser) is overridden, calls super, and calls resume() when the page becomes visible. It does nothing when the page is hidden, and no state records the hint. The host probably sends false for a page that is not the current one. Even then, the LiveData observers are tied to the activity lifecycle, not to the page, so a topic list that arrives while the page is hidden still reaches the observer. That observer then asks for an exposure report.

This causes more than one wrong event. BookFriendExposureTask calls setCounted(true) on the shared entity objects before it sends each event, and later reports skip entities that are already counted. So a report made while hidden does lasting harm: the rows it counted are never reported again when the user actually scrolls past them. The show statistics for this page then undercount what people really see and overcount what merely loaded.

I want the page to remember whether it is visible, and the exposure path to respect that. I will keep a public boolean pageVisibleToUser, updated in setUserVisibleHint. It starts as true. A host that never sends hints then keeps today's behaviour exactly: every scheduleExposureReport still posts and reports as before. A second boolean, exposurePending, records that a report was wanted while the page was hidden.

scheduleExposureReport checks the flag first. If the page is hidden, it sets exposurePending and returns without posting anything. The check is repeated inside the delayed runnable, because the page can be hidden during the 50 ms between posting and running. In that case the runnable also just sets exposurePending and returns, before it reads any positions. Both checks run on the main thread, the same thread as setUserVisibleHint, so the flags need no synchronisation.

The held-back report should run in resume(). setUserVisibleHint already calls resume() when the page becomes visible, and resume() is where this class catches up on deferred work: it already runs the refresh postponed by a login event through needRefresh. After that block, if exposurePending is set and pageVisibleToUser is true, it clears the flag and calls scheduleExposureReport. This goes through the normal 50 ms delay, so the positions are read after the layout of the now-visible page has settled. For that to work, setUserVisibleHint must store the flag before it calls resume(). I store it straight after the super call.

I also thought about cancelling already-posted runnables when the page is hidden. That needs a stored Runnable and a call to remove callbacks on the main handler. The check inside the runnable gives the same result with less machinery, and it also covers a runnable that was posted just before the hide. Another idea was to let BookFriendExposureTask skip counting while hidden. But it runs on the executor and only holds a snapshot, so it is the wrong place to read view state. Gating before the positions are read is simpler and keeps the task unchanged.

resume() can also be called by the host outside of setUserVisibleHint, for example from an activity resume. If the page is hidden at that moment, the new condition is false and the pending flag stays for the real show. If a login event left needRefresh set, resume may start a refresh and then also schedule the pending report. The report reads whatever rows are on screen at that moment. When the refreshed list arrives, the topic observer schedules another one. Duplicate scheduling is harmless, because the counted flag on each entity already keeps one topic from being reported twice by successive tasks.

Here is an example under the present lines. Take a hidden page whose banner is present (scope start 1) and a first topic page of 20 rows. The topic observer scrolls to 0 and schedules a report. 50 ms later the layout manager gives a first completely visible position of 0 and a last visible position of 6. The task clamps the first to index 0 and maps the last to 6 − 1 = 5, so the first six topics get show events and are marked counted, although the user is looking at another page. When the user switches to this page, nothing is reported for those rows, because they are already counted.

With the change, the same arrival while hidden only sets exposurePending. No runnable is posted and no entity is marked. When setUserVisibleHint(tag, true) arrives, pageVisibleToUser becomes true, resume sees the pending flag, clears it and schedules a report. 50 ms later the positions are read from the page the user now sees, and those rows are counted. If the user had switched tabs or the list had changed in between, the report follows the current state and not a stale one.

A scroll that ends idle while the page is visible behaves exactly as today: pageVisibleToUser is true, and the post and task run unchanged. The more-topics observer still does not request a report, and I leave it so. Reporting appended pages is a separate question from visibility.

Some comments need updating so they stay true. The class header says a delayed task reads the visible rows after list updates and idle scrolls; it should say that this waits while the page is hidden. The topic-list observer comment says it schedules a report for the rows now visible. The javadocs of resume() and scheduleExposureReport should describe the deferral. The new fields get short comments in the same style as needRefresh and dataLoaded.

A test should pin down four things. With no visibility hint, a topic-list update still leads to a BookFriendExposureTask as before. After setUserVisibleHint(tag, false), a topic-list update marks no entity as counted and leaves exposurePending true. A later setUserVisibleHint(tag, true) clears the flag and, after the delay, counts the rows on screen. And a report posted while visible but hidden within the 50 ms window sends nothing and sets the pending flag again.

For callers nothing changes in signature. BookFriendPagerAdapter still builds the page with the same constructor arguments. BookFriendActivity still reads loadMoreShown and calls selectTab, and both keep their meaning. The only observable difference is that show events are held back while the host reports the page as hidden.

@@ -6,7 +6,8 @@
  * the delegates and into the host activity. Reaching the bottom while scrolling requests more
  * pages. A refresh comes from a pull gesture, from a tab change, or from the next resume after a
  * login event. After list updates and idle scrolls, a delayed task reads the visible rows, and a
- * background task sends one show event for each topic not yet counted.
+ * background task sends one show event for each topic not yet counted. While the page is hidden
+ * from the user this exposure report waits, and it runs on the next resume once the page is shown.
  */
 package com.torlebex.qmbook.comment.view.adapter;
 
@@ -98,6 +99,17 @@
     public boolean dataLoaded = false;
     // 收到登录事件后置为 true，resume 时刷新
     public boolean needRefresh = false;
+
+    /**
+     * Follows setUserVisibleHint. It starts as true, so a host that never sends hints keeps
+     * reporting exposure as before; while false, no show events are sent.
+     */
+    public boolean pageVisibleToUser = true;
+    /**
+     * Set when an exposure report is asked for while the page is hidden; the next resume while the
+     * page is visible schedules it once and clears the flag.
+     */
+    public boolean exposurePending = false;
 
     public KMMainEmptyDataView emptyDataView;
 
@@ -325,7 +337,8 @@
 
     /**
      * The flag is cleared before onRefresh runs, so one login event leads to one refresh on
-     * resume.
+     * resume. An exposure report held back while the page was hidden is scheduled here once the
+     * page is visible again.
      */
     @Override
     public void resume() {
@@ -334,6 +347,10 @@
             needRefresh = false;
             onRefresh();
         }
+        if (exposurePending && pageVisibleToUser) {
+            exposurePending = false;
+            scheduleExposureReport();
+        }
     }
 
 
@@ -350,6 +367,8 @@
     @Override
     public void setUserVisibleHint(String tag, boolean isVisibleToUser) {
         super.setUserVisibleHint(tag, isVisibleToUser);
+        // Stored before resume so a held-back exposure report sees the page as shown.
+        pageVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             resume();
         }
@@ -373,8 +392,9 @@
         topicViewModel.getTopicListLiveData().observe(mActivity, new Observer<List<BookFriendResponse.BookFriendEntity>>() {
             @Override
             public void onChanged(List<BookFriendResponse.BookFriendEntity> bookFriendEntities) {
-                // A fresh list replaces the topic data and jumps back to the top, then schedules
-                // an exposure report for the rows now visible.
+                // A fresh list replaces the topic data and jumps back to the top, then asks for
+                // an exposure report for the rows now visible; while the page is hidden that
+                // report waits until the page is shown.
                 setRefreshing(false);
                 dataLoaded = true;
                 bookFriendItem.setData(bookFriendEntities);
@@ -486,14 +506,25 @@
 
     /**
      * Positions are read on the main thread 50 ms after the call, and the report itself runs on
-     * the ThreadExecutor executor.
+     * the ThreadExecutor executor. While the page is hidden from the user nothing is posted; the
+     * request is kept in exposurePending and resume schedules it once the page is shown.
      */
     public final void scheduleExposureReport() {
+        if (!pageVisibleToUser) {
+            exposurePending = true;
+            return;
+        }
         AppContextHolder.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (layoutManager == null) {
+                    return;
+                }
+                // The page may have been hidden during the delay; keep the report for later
+                // instead of counting rows the user cannot see.
+                if (!pageVisibleToUser) {
+                    exposurePending = true;
                     return;
                 }
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
